The test helpers that wait (seeding or clearing the stores, stopping WorkManager, scrolling the edit-food sheet) have fixed limits, so a test can neither fail fast nor allow a slow machine more time. A store call that times out always blames the settings store, even when food entries were being saved, and `stopWork` gives up silently, leaving a later test to fail. Let each test choose the limit. Make a store timeout say which work hung and for how long, and let a test ask `stopWork` to fail, naming what is left. Calls that choose nothing keep today's limits, and `stopWork` stays quiet by default.

Three helpers contain a wait with a literal limit. `offMain` allows 120_000 milliseconds, `stopWork` allows ten seconds, and `sheetScrollTo` passes 30_000 to `waitUntil`. `storeUserWithEntries` and `clearSettings` run through `offMain`, so they inherit its two minutes. None of these functions has a parameter for the limit, which means that a test with a different need has to copy the helper.

The failure text of `offMain` is a second weakness. It accepts any suspend block, but a timeout always reads "the settings store call did not end within two minutes". `storeUserWithEntries` edits the settings, saves a profile and adds food entries in one block. If the food entries are what hangs, the message sends the reader to the wrong place.

`stopWork` has the opposite problem, because it says nothing at all. Its loop ends either when no constraint receiver is registered or when the deadline has passed, and the function returns in the same way in both cases. Its own comment explains that a tracker left running fails a later test in the same JVM. The test that caused the trouble therefore passes, and an unrelated one gets the blame.

I give every waiting helper a `limit` parameter of type `Duration`, with today's value as its default. `Duration` fits better than a `Long` because the call site then reads as `5.seconds`, and because the same value prints sensibly in a message. The two minutes serve `offMain` and both of its wrappers, so they become one constant, `STORE_CALL_LIMIT`. The ten and thirty seconds are each used by one function and can stay in that function's signature.

`offMain` also gets a `what` parameter that starts the failure message. Its default is the present wording, "the settings store call", so a direct caller who passes only a block still gets a familiar subject. The wrappers know what they do, so they pass "seeding the profile and food entries" and "clearing the settings store". The block has to remain the last parameter, because `offMain { ... }` and `offMain<Unit> { ... }` rely on trailing lambda syntax. A caller that passes the block inside the parentheses by position would have to name it, but that form is probably not in use.

For `stopWork` I add `failAtLimit`, which is false by default. Failing always would be stricter, but it could turn teardowns that pass today into failures, and that decision belongs to each test. I also rule out returning a Boolean. A teardown method written as an expression body around `stopWork(app)` would then stop returning Unit, and JUnit 4 requires such methods to be void. An `AssertionError` that lists the remaining receiver class names is also more useful than a bare false.

The loops in `offMain` and `stopWork` do the same thing: they check a condition, idle the main looper if they are on the main thread, sleep and check the clock. Now that both take a limit, I put that into one private function, `pollUntil`, which returns whether the condition came true in time. The pauses stay at 10 milliseconds for store calls and 20 for WorkManager. The remark about a compose rule's test thread moves along with the looper check that it explains. `sheetScrollTo` keeps using `waitUntil`, since the compose rule has its own way of advancing while it waits.

`pollUntil` compares elapsed time with the limit instead of computing a deadline in advance. With `Duration.INFINITE`, `inWholeMilliseconds` is `Long.MAX_VALUE`, and adding that to the current time would overflow into a deadline in the past. Subtracting the start time avoids this. The condition is also checked before the clock, so even a zero limit gets one check. In `stopWork` this differs slightly from the present loop, which looks at the clock first, but the only effect is one last look at the receivers once the time is up.

Two examples show the difference. Suppose `storeUserWithEntries(app)` hangs while it adds the entries. Today it fails after 120,000 milliseconds with "the settings store call did not end within two minutes". Afterwards it waits just as long and fails with "seeding the profile and food entries did not end within 2m". With a limit of `5.seconds`, the same hang ends after about five seconds and the message ends in "5s". The default message of `offMain` also changes from "two minutes" to "2m", because the text now follows the actual limit.

Now suppose that one receiver whose class name starts with `androidx.work.impl.constraints` is still registered after ten seconds. Today `stopWork(app)` returns normally, and it still does so when called in that form. With `failAtLimit = true` it throws "WorkManager still tracked constraints after 10s:" followed by a list that holds the class name. The receivers are read again for that message, so the list could be empty if the tracker lets go at exactly that moment. I accept that, because the limit was missed in any case.

`stopWork` waits twice, first for the result of `cancelAllWork` and then for the receivers. Each wait has ten seconds of its own today, although the comment suggests ten in total. I keep two separate allowances, both equal to `limit`, and correct the comment to say so. A cancellation that takes too long already throws from `get`, whatever `failAtLimit` says, and that remains the case. The early return when WorkManager is not initialized also comes before any waiting, as it does now.

A test of these helpers should pin down the parts that callers will rely on. A block that never completes, run through `offMain` with a short limit and its own `what`, should fail with both in the message, and a block that completes should return its value. For `stopWork`, a registered receiver from the constraints package should make it throw only when `failAtLimit` is set. Existing calls need no change, since every new parameter has a default.

@@ -19,6 +19,9 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -35,9 +38,10 @@
 
 /**
  * Starts from a fresh settings store with [storedProfile] and onboarding done, and logs Oatmeal (1
- * bowl of 250 g, 300 kcal) and an Apple (95 kcal) today, and a Pizza (800 kcal) yesterday.
+ * bowl of 250 g, 300 kcal) and an Apple (95 kcal) today, and a Pizza (800 kcal) yesterday. Fails
+ * the test when that takes longer than [limit].
  */
-fun storeUserWithEntries(app: BrametecApp) = offMain<Unit> {
+fun storeUserWithEntries(app: BrametecApp, limit: Duration = STORE_CALL_LIMIT) = offMain<Unit>(limit, "seeding the profile and food entries") {
     // FileProvider keeps each authority's roots in a static map that outlives a test's data dir.
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     app.container.settings.dataStore.edit { it.clear() }
@@ -57,8 +61,10 @@
     servingUnitOptions = unit?.let { listOf(it) }, selectedServingUnit = unit?.label, selectedServingQuantity = unit?.let { 1.0 },
 )
 
-/** Back to a fresh install's settings store (it is one per process). */
-fun clearSettings(app: BrametecApp) = offMain<Unit> { app.container.settings.dataStore.edit { it.clear() } }
+/** Back to a fresh install's settings store (it is one per process), within [limit]. */
+fun clearSettings(app: BrametecApp, limit: Duration = STORE_CALL_LIMIT) = offMain<Unit>(limit, "clearing the settings store") {
+    app.container.settings.dataStore.edit { it.clear() }
+}
 
 /**
  * What Android does when it starts the app's process, before the first screen: it creates the
@@ -76,46 +82,71 @@
 }
 
 /**
- * Cancels the work a test queued and waits (at most ten seconds) until WorkManager has stopped
+ * Cancels the work a test queued and waits until WorkManager has stopped
  * tracking its battery and storage constraints: a tracker still running after the test unregisters
  * its receiver from an application Robolectric has reset, and the uncaught exception fails a later
  * test in the same JVM.
+ *
+ * The cancelling and the end of the tracking may each take [limit]. Receivers still registered
+ * after that are passed over, unless [failAtLimit] asks for a failure that names them.
  */
-fun stopWork(app: BrametecApp) {
+fun stopWork(app: BrametecApp, limit: Duration = 10.seconds, failAtLimit: Boolean = false) {
     if (!WorkManager.isInitialized()) return
-    WorkManager.getInstance(app).cancelAllWork().result.get(10, java.util.concurrent.TimeUnit.SECONDS)
-    val deadline = System.currentTimeMillis() + 10_000
-    while (System.currentTimeMillis() < deadline &&
-        shadowOf(app).registeredReceivers.any { it.broadcastReceiver.javaClass.name.startsWith("androidx.work.impl.constraints") }
-    ) {
+    WorkManager.getInstance(app).cancelAllWork().result.get(limit.inWholeMilliseconds, java.util.concurrent.TimeUnit.MILLISECONDS)
+    val stopped = pollUntil(limit, 20) { constraintReceivers(app).isEmpty() }
+    if (!stopped && failAtLimit) {
+        throw AssertionError("WorkManager still tracked constraints after $limit: ${constraintReceivers(app)}")
+    }
+}
+
+/** The class names of the receivers WorkManager's constraint trackers have registered. */
+private fun constraintReceivers(app: BrametecApp): List<String> = shadowOf(app).registeredReceivers
+    .map { it.broadcastReceiver.javaClass.name }
+    .filter { it.startsWith("androidx.work.impl.constraints") }
+
+/** How long a store call may take when the test sets no limit of its own. */
+private val STORE_CALL_LIMIT = 2.minutes
+
+/**
+ * Checks [done] every [pauseMillis] until it holds (true) or [limit] has passed (false), and keeps
+ * the main looper running meanwhile.
+ */
+private fun pollUntil(limit: Duration, pauseMillis: Long, done: () -> Boolean): Boolean {
+    val start = System.currentTimeMillis()
+    while (!done()) {
+        // Elapsed time, not a deadline: an infinite limit would overflow one.
+        if (System.currentTimeMillis() - start > limit.inWholeMilliseconds) return false
+        // Off the main thread (a compose rule's test thread) the main looper runs by itself.
         if (Looper.myLooper() == Looper.getMainLooper()) ShadowLooper.idleMainLooper()
-        Thread.sleep(20)
+        Thread.sleep(pauseMillis)
     }
+    return true
 }
 
 /**
  * Runs a store call on an IO thread while the main looper keeps running: an edit the app launched
  * on Main may be queued ahead of it, which a blocked main thread would wait on for ever. A call
- * that has not ended after two minutes fails the test instead.
+ * that has not ended after [limit] fails the test instead, with a message that starts with [what].
  */
-fun <T> offMain(block: suspend () -> T): T {
+fun <T> offMain(
+    limit: Duration = STORE_CALL_LIMIT,
+    what: String = "the settings store call",
+    block: suspend () -> T,
+): T {
     val call = CoroutineScope(Dispatchers.IO).async { block() }
-    val deadline = System.currentTimeMillis() + 120_000
-    while (!call.isCompleted) {
-        if (System.currentTimeMillis() > deadline) {
-            call.cancel()
-            throw AssertionError("the settings store call did not end within two minutes")
-        }
-        // Off the main thread (a compose rule's test thread) the main looper runs by itself.
-        if (Looper.myLooper() == Looper.getMainLooper()) ShadowLooper.idleMainLooper()
-        Thread.sleep(10)
+    if (!pollUntil(limit, 10) { call.isCompleted }) {
+        call.cancel()
+        throw AssertionError("$what did not end within $limit")
     }
     return runBlocking { call.await() }
 }
 
-/** Scrolls the edit-food sheet's list (the sheet titled "Edit food"; it composes the rows in view) to [label]. */
-fun ComposeTestRule.sheetScrollTo(label: String) {
+/**
+ * Scrolls the edit-food sheet's list (the sheet titled "Edit food"; it composes the rows in view)
+ * to [label], once the list has appeared, which may take [limit].
+ */
+fun ComposeTestRule.sheetScrollTo(label: String, limit: Duration = 30.seconds) {
     val list = hasScrollToNodeAction() and hasAnyAncestor(hasAnyDescendant(hasText("Edit food")))
-    waitUntil(30_000) { onAllNodes(list).fetchSemanticsNodes().isNotEmpty() }
+    waitUntil(limit.inWholeMilliseconds) { onAllNodes(list).fetchSemanticsNodes().isNotEmpty() }
     onNode(list).performScrollToNode(hasText(label))
 }
